Login in the game center retries a failed request a fixed three times with a fixed 500 ms pause, and callers have no say in either. On a flaky mobile network three quick tries are often not enough. A caller that must fail fast, such as a silent background re-login, cannot ask for a single attempt. Callers should be able to choose the number of attempts and the pause between them when they start a login. Existing callers must keep exactly today's behaviour: three attempts, 500 ms, and the same messages.

Right now `doInBackground` runs a loop with `i < 3`. On every exception it sleeps `500` ms, and when `i == 2` it sets `msg.what` to -1 before sending. Any errNO the server sends back ends the loop through the `break`, so only exceptions lead to another try. The retry policy lives in two literals and one derived literal, the `2` in `i == 2`. That last one is the reason the count cannot simply be edited in one spot: the last-attempt check has to move with the bound.

The task only needs two values turned into parameters. I'll keep them as fields of the task and set them once in the constructor. Passing them through `execute` is the alternative the code suggests, since the varargs `Map<String, String>... map` already carry request data. But that parameter is typed for the credential map, and putting policy into it would mean string keys the server might see if the map reaches `HttpUtil.doHttpPost`. Constructor arguments keep the credential map untouched.

The existing five-argument constructor has to keep working, because `NetConnectService` calls `new LoginAccountAsyncTask(context, handler, BASE_URL + path, password, listener).execute(map)`. I'll make it delegate to a new seven-argument constructor, passing two named defaults, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 500`. The literals then have names, and the defaults are stated in one place. The field assignments move into the new constructor so that both paths share them.

Validation belongs in the new constructor. If `maxAttempts` were 0, the loop would never run. `msg.what` would stay at its default 0 with `obj` still set to the listener, and the handler would get a `what` that means nothing in this protocol. So anything below 1 is rejected with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, where only `InterruptedException` is caught. That exception would escape `doInBackground` and no message would be sent at all, so I reject negative delays up front as well. A delay of 0 is allowed and means retry immediately, since `Thread.sleep(0)` returns at once.

Inside the loop the bound becomes `i < maxAttempts` and the last-attempt check becomes `i == maxAttempts - 1`. Because of the validation, `maxAttempts - 1` is at least 0, so a single failed attempt still reaches the branch that sets `what` to -1. The sleep becomes `Thread.sleep(retryDelayMs)`.

I'm deliberately keeping one quirk: the pause still runs after the final failed attempt, before the message is sent. Skipping it would be tidier, but it would change the timing existing callers see today. This task is about making the policy configurable, not about reshaping the default path.

The comment in the catch block says "After three exceptions", which stops being true once the count is configurable, so it will refer to `maxAttempts` exceptions instead. The class header promises "up to three attempts" and gives the 500 ms example. I'll reword it to say the count and the pause are configurable, that both default to three and 500 ms, and that the example holds for the defaults.

Nothing about the messages changes. `what` is still 1, -2 or -1. `obj` is still the listener alone except on success, where it is the map with `listener` and `info`. `Util.saveUserName` is still called only when errNO is 0. The earlier-noted case also stays: an attempt can set `what` to 1 and then throw while parsing the user object. That attempt is still retried, and if it was the last one, `what` is forced to -1 with `obj` still the listener. It simply applies to whatever `maxAttempts` is.

For the default caller, take a timeout followed by errNO -100. Today that is one exception at `i == 0`, one 500 ms pause, then -100 at `i == 1`, which sends `what` -2. With the new lines the five-argument constructor yields `maxAttempts` 3 and `retryDelayMs` 500, so the same input sends -2 after one 500 ms pause. The case where every try fails also matches: three exceptions, three 500 ms pauses, then -1.

Now a caller that chooses five attempts and a 1000 ms delay, facing four timeouts and then errNO 0. Under today's lines that caller cannot exist. Only three tries happen, so after three exceptions and three 500 ms pauses it gets `what` -1 and never reaches the successful response. Under the new lines it waits through four 1000 ms pauses, reaches `i == 4`, saves the username and sends `what` 1 with the map. With `maxAttempts` 1 and delay 0, a single timeout sends -1 at once, with no meaningful pause.

A test should use a stubbed post that throws a set number of times. It should check that the five-argument constructor still gives three attempts and sends -1 after the third failure, and that a custom count both allows a late success and stops exactly at `maxAttempts`. It should check that `maxAttempts` 0 and a negative delay throw from the constructor, and that `obj` is the listener on every failure path.

@@ -1,9 +1,10 @@
 /*
- * Logs in by posting the credential map, with up to three attempts, and then sends exactly one
- * Handler message. On errNO 0 it saves the username and sourcePwd through Util, parses the user
+ * Logs in by posting the credential map, with a configurable number of attempts (three by default)
+ * and a configurable pause after each failed attempt (500 ms by default), and then sends exactly
+ * one Handler message. On errNO 0 it saves the username and sourcePwd through Util, parses the user
  * object into a UserInfo, and sends what 1 with a map holding the listener and the info. errNO
- * -100 sends -2, and any other errNO sends -1. For example, a timeout followed by errNO -100 sends
- * what -2 after one 500 ms pause.
+ * -100 sends -2, and any other errNO sends -1. For example, with the defaults a timeout followed by
+ * errNO -100 sends what -2 after one 500 ms pause.
  */
 package com.mirevo.gamecenter.netconnect.task;
 
@@ -24,6 +25,9 @@
 
 public class LoginAccountAsyncTask extends AsyncTask<Map<String, String>, Void, Void> {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     private Context context;
     private Handler handler;
     private String postUrl;
@@ -32,16 +36,42 @@
 
     private String sourcePwd;
 
+    private int maxAttempts;
+    private long retryDelayMs;
+
     public LoginAccountAsyncTask(Context context,
                                  Handler handler,
                                  String postUrl,
                                  String sourcePwd,
                                  AccountStatusListener listener) {
+        this(context, handler, postUrl, sourcePwd, listener,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the login is posted before giving up, at least 1
+     * @param retryDelayMs pause in milliseconds after each failed attempt, at least 0
+     */
+    public LoginAccountAsyncTask(Context context,
+                                 Handler handler,
+                                 String postUrl,
+                                 String sourcePwd,
+                                 AccountStatusListener listener,
+                                 int maxAttempts,
+                                 long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.handler = handler;
         this.postUrl = postUrl;
         this.sourcePwd = sourcePwd;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,7 +80,7 @@
         // By default obj is the listener alone, and only the success path replaces it with a map,
         // so the type of obj depends on what.
         msg.obj = listener;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 String responText = HttpUtil.doHttpPost(map[0], postUrl);
                 JSONObject jObject = new JSONObject(responText);
@@ -83,13 +113,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // After three exceptions what becomes -1 and obj is still the listener, even if an
-                // earlier attempt had set what to 1 before it threw.
-                if (i == 2) {
+                // After maxAttempts exceptions what becomes -1 and obj is still the listener, even
+                // if an earlier attempt had set what to 1 before it threw.
+                if (i == maxAttempts - 1) {
                     msg.what = -1;
                 }
             }
